Profile cards on the profile selection screen are only ever filled in, never cleaned up. When the presenter unbinds a card, the lock icon, name and image of the last profile stay on it, and any image load it started keeps running. A profile with no image still sends an image request, and a failed load has no fallback picture. Recycled cards should come back blank, with their pending image load stopped. Profiles without an image, or whose image fails to load, should show the standard profile placeholder instead of an empty or stale picture.

Today `onBindViewHolder` does three things to a `ProfileCardView`. It shows `leftIcon` only when the profile has a pin and requires it. It builds a coil `ImageRequest` for `rightIcon` with a placeholder and enqueues it. It writes the profile name into `messageText`. `onUnbindViewHolder` is empty, and its comment says nothing is held per item. That claim is not quite true. Each bind starts an image load whose result the presenter throws away, because the value returned by `imageLoader.enqueue(request)` is never kept. Each bind also leaves three pieces of visible state on the card.

So once leanback unbinds a card, the presenter has no handle on the load it started and no place where the card's contents are reset. The image loader probably cancels earlier requests that target the same ImageView when a new one starts, and probably again when the view detaches. Unbinding is not the same as detaching, though, and this presenter should not rely on that hidden behaviour to keep a card honest. A card that leanback unbinds but keeps around still shows the old name, the old lock and the old picture. If its load was still in flight, the picture can still arrive afterwards.

The image URL is the second gap. `profile.getImage()` is passed straight into `builder.data(...)` even when it is null or blank. With null, the loader can only fail. The request sets a placeholder but no error drawable, so after the failure the card probably ends up with no picture at all rather than the placeholder it showed first. A profile without an avatar is an ordinary case on a selection screen, not an unusual one.

Here is profile A with a null image under the present code. The placeholder shows briefly, a request with null data is enqueued and fails, and the view is probably cleared. Under the new code, the placeholder is set directly with `setImageResource(R.drawable.profile_image_placeholder)`, no loader is looked up and no request is issued. For profile B with a valid URL that is unreachable, the present code shows the placeholder and then probably nothing. The new code also sets `builder.error(R.drawable.profile_image_placeholder)`, so the placeholder stays.

To own the load, I give `ProfileViewHolder` a private nullable `Disposable` that holds the request started by the last bind. It gets two small package-private methods. `replaceImageRequest` cancels whatever was stored and keeps the new handle. `cancelImageRequest` takes the stored handle, clears the field, and calls `dispose()` if there was one. The per-item state belongs on the holder because the holder is what leanback hands back on both bind and unbind. A map from view to request inside the presenter would be more fragile and would duplicate the holder's job.

At the start of bind I cancel any request still attached to the holder. Leanback normally unbinds before rebinding, but the cost is one null check, and it means two binds in a row can never leave two loads racing for the same ImageView. The cast to `ProfileViewHolder` is now done once into a local, and the rest of bind uses that local instead of casting inline.

Unbind then does real work. It cancels the pending request, hides `leftIcon`, clears `rightIcon` with `setImageDrawable(null)`, and sets `messageText` to null. GONE for the lock matches what bind sets for a profile without a required pin, so a blank card looks like the no-lock case rather than an odd in-between state. Clearing the image to nothing, rather than to the placeholder, keeps unbind cheap. The next bind puts either the placeholder or the loading placeholder back right away. The old comment that nothing is held per item becomes false, so I replace it with one that says what unbind now resets.

I considered another route: always enqueue a request and let a null-data fallback handle empty URLs. That still starts a pointless load for every profile without an image. It also needs the loader looked up through `ImageLoaderHelper.imageLoaderFor` for nothing. Checking for null or a string that is empty after `trim()` before building the request is simpler and keeps the loader untouched in that case. The existing comment about this presenter building and enqueuing the request itself stays accurate, so it moves into the branch that does the enqueueing.

On edge cases: calling `dispose()` on a request that has already finished should be harmless, and the field is cleared before disposing, so calling cancel twice is safe. Unbind with a holder of another type, or with null, fails the `instanceof` check and does nothing, just as bind already behaves. A profile whose image is only whitespace now counts as having no image. I think that is the right reading of an avatar field. The only caller creates the presenter with its no-argument constructor, and nothing public changes. `onCreateViewHolder`, the `ProfileViewHolder(ProfileCardView)` constructor and `getView()` keep their shapes. The new holder methods are package-private, so no other package comes to depend on them.

The only new import is `coil.request.Disposable`. It is the type coil's `enqueue` returns, from the same library the file already uses for `ImageLoader` and `ImageRequest`. `builder.error(int)` is the same kind of builder call as the existing `placeholder(int)`. `setImageResource` and `setImageDrawable` are plain ImageView methods.

A test should pin down four things. Binding a profile with a null or blank image issues no request and leaves the placeholder resource on `rightIcon`. Binding and then unbinding leaves `leftIcon` GONE, `rightIcon` with no drawable and `messageText` empty, whatever the profile was. Binding twice in a row disposes the first stored request before keeping the second. The lock rule still holds: a pin that is not required, or a required flag with a null pin, leaves the lock hidden.

@@ -17,6 +17,7 @@
 import app.tv.cards.ProfileCardView;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import eu.obvano.data.model.Profile;
@@ -37,7 +38,10 @@
      */
     public void onBindViewHolder(@Nullable ViewHolder viewHolder, @Nullable Object item) {
         if (viewHolder instanceof ProfileViewHolder && item instanceof Profile) {
-            EmojiRowBinding view = ((ProfileViewHolder) viewHolder).getView().getBinding();
+            ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
+            // A holder may be rebound without an unbind in between; drop whatever it was still loading.
+            profileViewHolder.cancelImageRequest();
+            EmojiRowBinding view = profileViewHolder.getView().getBinding();
             ImageView imageViewPinLock = view.leftIcon;
             Intrinsics.checkNotNullExpressionValue(imageViewPinLock, "imageViewPinLock");
             Profile profile = (Profile) item;
@@ -49,18 +53,27 @@
             Intrinsics.checkNotNullExpressionValue(imageViewProfileImage, "imageViewProfileImage");
             String profileImageUrl = profile.getImage();
 
-            final ImageLoader imageLoader = ImageLoaderHelper.imageLoaderFor(imageViewProfileImage, "fun ImageView.load(\n    …ri, imageLoader, builder)");
-            final Context context = imageViewProfileImage.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Unlike the other presenters here, this one builds and enqueues the request itself.
-            // It sets the target and a placeholder, so the placeholder drawable shows until the
-            // image arrives.
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(profileImageUrl);
-            builder.target(imageViewProfileImage);
-            builder.placeholder(R.drawable.profile_image_placeholder);
-            ImageRequest request = builder.build();
-            imageLoader.enqueue(request);
+            if (profileImageUrl == null || profileImageUrl.trim().isEmpty()) {
+                // Nothing to fetch: show the placeholder right away instead of issuing a request
+                // that can only fail.
+                imageViewProfileImage.setImageResource(R.drawable.profile_image_placeholder);
+            } else {
+                final ImageLoader imageLoader = ImageLoaderHelper.imageLoaderFor(imageViewProfileImage, "fun ImageView.load(\n    …ri, imageLoader, builder)");
+                final Context context = imageViewProfileImage.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                // Unlike the other presenters here, this one builds and enqueues the request itself.
+                // It sets the target and a placeholder, so the placeholder drawable shows until the
+                // image arrives.
+                ImageRequest.Builder builder = new ImageRequest.Builder(context);
+                builder.data(profileImageUrl);
+                builder.target(imageViewProfileImage);
+                builder.placeholder(R.drawable.profile_image_placeholder);
+                // A broken or unreachable image falls back to the placeholder instead of leaving
+                // the card without a picture.
+                builder.error(R.drawable.profile_image_placeholder);
+                ImageRequest request = builder.build();
+                profileViewHolder.replaceImageRequest(imageLoader.enqueue(request));
+            }
 
 
             view.messageText.setText(profile.getName());
@@ -80,15 +93,28 @@
     }
 
     /**
-     * Nothing is held per item, so unbind does no work.
+     * Cancels the card's pending image load and clears what the last profile left on it, so a
+     * recycled card never shows a stale image, lock or name.
      */
     public void onUnbindViewHolder(@Nullable ViewHolder viewHolder) {
+        if (viewHolder instanceof ProfileViewHolder) {
+            ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
+            profileViewHolder.cancelImageRequest();
+            EmojiRowBinding view = profileViewHolder.getView().getBinding();
+            view.leftIcon.setVisibility(View.GONE);
+            view.rightIcon.setImageDrawable(null);
+            view.messageText.setText(null);
+        }
     }
 
 
     public static final class ProfileViewHolder extends ViewHolder {
 
         public final ProfileCardView view;
+
+        /** The image load started by the last bind, if it may still be running. */
+        @Nullable
+        private Disposable imageRequest;
 
         public ProfileViewHolder(@NotNull ProfileCardView view) {
             super(view);
@@ -99,5 +125,18 @@
         public final ProfileCardView getView() {
             return this.view;
         }
+
+        final void replaceImageRequest(@Nullable Disposable request) {
+            cancelImageRequest();
+            this.imageRequest = request;
+        }
+
+        final void cancelImageRequest() {
+            Disposable request = this.imageRequest;
+            this.imageRequest = null;
+            if (request != null) {
+                request.dispose();
+            }
+        }
     }
 }
